The session tests push every refresh outcome through one long test that only ever stores sessions with expiry 0. Nothing in it says that a still-usable token is handed out untouched, that one in its last minute is renewed early, or that a session kept through an outage can be renewed afterwards, which is the reason for keeping it. A failure in one outcome also hides the later ones. Please have each outcome checked on its own, cover those missing situations, and pin the one-minute limit to the millisecond. No existing check may be lost.

The refresh test today is a single story in three acts. It signs up, stores a session with expiry 0 and expects a different token; it then stores a session with the refresh token that was just used and expects null and an empty store; finally it points the project at a port where nothing answers and expects null with the session still there. The checks are sound, but they run in sequence, so when the first act fails the other two never run, and the long test name cannot say which rule broke.

The larger gap is in the inputs. All three sessions in that test are stored with expiry 0, so it only ever asks what happens when a refresh is unavoidable. It says nothing about when a refresh should not happen, nor about the stretch where a token has not expired yet but has too little time left.

Take a session with ten minutes left. If validAccessToken ignored the expiry and always refreshed, the present refresh test would still pass: expiry 0 gives a new token, the spent refresh token gives null, the dead port gives null. With the new case, the session is stored with the current time plus 600 000 and the expected value is exactly auth.accessToken. A needless refresh hands back a different token and the comparison fails. I then store the same refresh token with expiry 0 and expect a renewal, which also shows that the earlier call did not quietly spend it.

The opposite mistake is a rule that refreshes only once the expiry has passed. A session with 30 000 ms left would then be handed out as it is, and nothing in the present refresh test would object. The isUsable test already says such a session is not usable, and validAccessToken most likely asks isUsable, but that link is what deserves a check. Storing the current time plus 30 000 and expecting a token other than the signed-up one pins it. Thirty seconds sits well away from both ends, so a slow machine does not tip the result.

The isUsable test itself leaves a small hole. Its comment promises strictly more than 60 000 ms, yet the values are 61 000, which passes, and 60 000, which fails. A limit of 60 500 would satisfy both. Adding 60 001 as a passing value leaves no room between the two sides, and an expiry one millisecond before now covers a token that has already run out. The clock in that test is a fixed number, so these exact values are safe there, whereas I would not use them against the real clock.

For the successful refresh I also want to know what is stored. The present lines check the email and that the loaded session is usable, but not that the loaded access token is the one returned. A store that kept the old token with a new expiry would pass. Comparing the loaded token with fresh closes that, and a second call to validAccessToken should return fresh again, because the renewed session is usable by the check just above.

The refused case needs a refresh token that has already been used. Today it gets one for free from the act before it. Standing alone, it has to spend the token itself, so it stores an expired session, calls validAccessToken once, and then stores the same refresh token under the access token "expired", just as now. The null result and the empty store stay as they are, and one more call checks that asking again with nothing stored is also a quiet null and not an exception.

The failed case is where the intent matters most. The session is kept so that the user is still signed in once the network returns, but the present lines stop at the session being there. They also store "any" as the refresh token, which the server presumably does not know, so that session could never recover. I give it the real refresh token of a new account, keep the check on "expired", add one for the email, then call TestSupport.configureSupabase(true) and expect a token other than "expired" and a usable stored session. The header comment says the constructor uses that same call to turn the project on, so it should restore the address too; the refresh itself probably depends only on the refresh token and not on the access token, as the refused case already assumes.

I considered leaving the single test in place and appending the new situations to it. That would be shorter, but each addition would depend on whatever state the previous one left, and the spent token shows how easily such a dependency goes unnoticed. A parameterised test does not fit either, since the outcomes differ in their setup as well as in their expected values. Separate tests suit the fixture, because each instance gets a fresh home from the constructor.

Splitting would repeat the sign-up and the save in most of the tests, so a small private helper does both and returns the same pair as signUp. Its expiry defaults to 0, which is the common case, and callers that care about time pass their own value. The failed case keeps using signUp directly, because it wants the recognisable "expired" token and not the real one.

One detail needs care when the expected result is only a different token. assertNotEquals with null on one side passes, so a refresh that failed outright would look like success. The current code avoids this by unwrapping with the double exclamation mark before comparing, and every new comparison of that kind does the same.

The comments need to keep pace. The header says the file covers token refresh with its three outcomes, which no longer describes the whole of it, so it should also mention when a refresh is due. The comment above the isUsable values lists them one by one and has to include the two new ones. No production behaviour is involved, and the assertions that exist today all remain, only spread over tests whose names state one rule each.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in against the StandInServer's Supabase endpoints: when the project counts as
  * configured, when a stored AuthSession is usable, password checks and the session file's
- * permissions, token refresh with its three outcomes, and entitlement and redeem error texts. The
- * constructor gives each instance a fresh home and turns the project on; reset turns it off after
- * every test, which also undoes tests that change the properties themselves.
+ * permissions, when a token is due for refresh and the three outcomes of one, and entitlement and
+ * redeem error texts. The constructor gives each instance a fresh home and turns the project on;
+ * reset turns it off after every test, which also undoes tests that change the properties
+ * themselves.
  */
 package dev.felix.ellice.launcher.core
 
@@ -37,6 +38,16 @@
         return email to SupabaseAuth.signUp(email, "secret1")
     }
 
+    /**
+     * Signs up a new account and stores its session with the given expiry. The default of 0 is long
+     * past, so the next validAccessToken has to refresh.
+     */
+    private fun signUpAndStore(expiresAtMs: Long = 0): Pair<String, SupabaseAuth.AuthResponse> {
+        val (email, auth) = signUp()
+        SessionStore.save(AuthSession(auth.accessToken, auth.refreshToken, expiresAtMs, email))
+        return email to auth
+    }
+
     @Test
     fun `the project counts as configured only with both url and key`() {
         // restUrl appends the path under rest/v1 of the configured base url.
@@ -49,9 +60,11 @@
     @Test
     fun `a session is usable only with a token and more than a minute left`() {
         val now = 1_000_000L
-        // Usable needs strictly more than 60 000 ms left: 61 000 passes, exactly 60 000 fails, and
-        // an empty token fails whatever its expiry.
+        // Usable needs strictly more than 60 000 ms left: 61 000 and 60 001 pass, exactly 60 000
+        // and an expiry already past fail, and an empty token fails whatever its expiry.
         assertTrue(AuthSession("t", expiresAtMs = now + 61_000).isUsable(now))
+        assertTrue(AuthSession("t", expiresAtMs = now + 60_001).isUsable(now))
+        assertFalse(AuthSession("t", expiresAtMs = now - 1).isUsable(now))
         assertFalse(AuthSession("t", expiresAtMs = now + 60_000).isUsable(now))
         assertFalse(AuthSession("", expiresAtMs = now + 600_000).isUsable(now))
     }
@@ -71,27 +84,62 @@
     }
 
     @Test
-    fun `an expired token is refreshed, a refused refresh clears the session and a failed one keeps it`() {
-        val (email, auth) = signUp()
+    fun `a usable token is handed out as stored without a refresh`() {
+        val (email, auth) = signUpAndStore(System.currentTimeMillis() + 600_000)
+        // A refresh would succeed here and return a different token.
+        assertEquals(auth.accessToken, SessionStore.validAccessToken())
+        // The refresh token was not spent either: it still renews the session once that expires.
+        SessionStore.save(AuthSession(auth.accessToken, auth.refreshToken, 0, email))
+        assertNotEquals(auth.accessToken, SessionStore.validAccessToken()!!)
+    }
+
+    @Test
+    fun `a token in its last minute is refreshed before it expires`() {
+        val (_, auth) = signUpAndStore(System.currentTimeMillis() + 30_000)
+        assertNotEquals(auth.accessToken, SessionStore.validAccessToken()!!)
+    }
+
+    @Test
+    fun `an expired token is refreshed and the new one is stored`() {
         // Expiry 0 forces validAccessToken to refresh, which stores the new token and keeps the
         // email.
-        SessionStore.save(AuthSession(auth.accessToken, auth.refreshToken, 0, email))
+        val (email, auth) = signUpAndStore()
         val fresh = SessionStore.validAccessToken()!!
         assertNotEquals(auth.accessToken, fresh)
         assertEquals(email, SessionStore.load()!!.email)
         assertTrue(SessionStore.load()!!.isUsable())
+        assertEquals(fresh, SessionStore.load()!!.accessToken)
+        // The stored token is usable now, so asking again returns it unchanged.
+        assertEquals(fresh, SessionStore.validAccessToken())
+    }
 
+    @Test
+    fun `a refused refresh clears the session`() {
+        val (email, auth) = signUpAndStore()
+        SessionStore.validAccessToken() // spends the refresh token
         SessionStore.save(AuthSession("expired", auth.refreshToken, 0, email)) // already used once
         // A refresh the server refuses returns null and removes the stored session.
         assertNull(SessionStore.validAccessToken())
         assertNull(SessionStore.load())
+        // With nothing stored any more, asking again is simply null.
+        assertNull(SessionStore.validAccessToken())
+    }
 
-        SessionStore.save(AuthSession("expired", "any", 0, email))
+    @Test
+    fun `a failed refresh keeps the session and a later one renews it`() {
+        val (email, auth) = signUp()
+        SessionStore.save(AuthSession("expired", auth.refreshToken, 0, email))
         // Port 9 on localhost makes the refresh fail to connect; that failure returns null but
         // keeps the session, unlike a refusal.
         System.setProperty("ellice.supabase.url", "http://127.0.0.1:9")
         assertNull(SessionStore.validAccessToken())
         assertEquals("expired", SessionStore.load()!!.accessToken)
+        assertEquals(email, SessionStore.load()!!.email)
+
+        // Once the server can be reached again, the kept session is enough to get a new token.
+        TestSupport.configureSupabase(true)
+        assertNotEquals("expired", SessionStore.validAccessToken()!!)
+        assertTrue(SessionStore.load()!!.isUsable())
     }
 
     @Test
